The fake MediaStore images provider that the photo-picker tests use gives every picture a date taken of 0 and a size of 1024, and it ignores the sort order that the query asks for. Because of this, no test can check how the picker orders pictures by date, or how it treats a picture with a different size. The only workaround is to rewrite the provider. A test should be able to give each device picture its own date and size. The provider should also answer an order on the date column the way the platform would. Existing picture rows must keep behaving exactly as they do today.

Today `Media.query` loops over `IMAGES`. It keeps a row when there are no args or when the first arg equals the row's bucket id. It copies the three strings of the row and appends `0L` and `1024` for datetaken and _size. It then maps each requested column to its value by name. The `order` parameter is accepted but never read. So every cursor comes back in the order the rows stand in `IMAGES`, and every picture has the same date and the same size. Any behaviour of the picker that depends on either value can't be tested against this provider. That includes a newest-first listing, and probably any size limit the picker applies.

The least intrusive extension is to let a row of `IMAGES` optionally carry a fourth element, datetaken in milliseconds, and a fifth, the size in bytes. Rows that keep three elements get the old defaults, so the six seed rows give exactly the same values as now. I considered a second table or a separate per-row setter. A longer row keeps everything about one picture in one place, and tests already reach `IMAGES` directly because it is package-private. Since the table is a `String[][]`, the extra values are strings, and the provider parses them with `Long.parseLong` and `Integer.parseInt`. The cursor keeps receiving a `Long` and an `Integer` just as it does from the literals `0L` and `1024` today.

For the order, the query has to collect the matching rows before it can add them to the cursor. The loop therefore builds a list of rows, and a second loop does the column mapping and `cursor.addRow`. When `order` is non-null and its trimmed text starts with `datetaken`, the rows are sorted by the long at index 3. The sort is descending if the order text, upper-cased with `Locale.ROOT`, contains `DESC`, and ascending otherwise. Any other order, and a null order, leaves the rows in table order, as before. I don't try to parse general SQL ordering. The picker probably orders only by the date-taken column, and a partial parser would look more capable than it is.

The compatibility argument rests on `List.sort` being stable. With the seed rows, every datetaken is 0. Even if the picker asks for "datetaken DESC", the comparator sees all rows as equal and the order stays c1, c2, c3, c4, s1, s2. Take the query with args {"1"} and order "datetaken DESC". Under the present lines it gives the four Camera rows in table order, each ending in 0 and 1024. Under the new lines it gives exactly the same four rows in the same order. Now suppose a test sets `IMAGES` to { "/a.png", "Camera", "1", "100" } and { "/b.png", "Camera", "1", "200", "4096" }. With "datetaken DESC", the cursor yields /b.png first, with datetaken 200 and _size 4096. It then yields /a.png with datetaken 100 and _size 1024. With a null order it yields /a.png first.

There are a few edge cases. A row with a datetaken but no size gets size 1024, and a row with only three elements gets both defaults. A non-numeric fourth or fifth element throws `NumberFormatException` inside the provider, which is the right loud failure for a malformed fixture. The column mapping still allows only the five known names. The copy of the row now takes `subList(0, 3)` of the image, so the appended values always land at indexes 3 and 4 whatever the row length.

Two new imports are needed: `java.util.Comparator` for the comparator and its `reversed()` form, and `java.util.Locale` for the case-insensitive check of `DESC`. The `Media` javadoc and the comment on `IMAGES` have to describe the optional elements and the ordering. The file header mentions that the picker's queries read `Media.IMAGES`, so it should say that rows may carry their own date and size.

A test built on this should fill `IMAGES` with rows of different dates. It should open `picker(0)` and check that the grid lists them newest first, if that is what the picker requests. Because `IMAGES` is static, such a test must restore the seed table afterwards, or the later `grid(picker, 4)` calls would see the wrong count.

Nothing in `mine`, the dialog helpers, `awaitColor` or `picker` itself changes. Existing callers like `grid(picker, 4)` keep getting four Camera pictures in the same order with the same values.

@@ -2,7 +2,8 @@
  * Helpers shared by the mine-screen tests. Each one logs in, starts a screen and drives its views
  * the way a user's taps would, waiting or idling so that work started by a tap has finished before
  * it returns. The photo helpers depend on order: picker registers Media as the MediaStore provider
- * before the activity starts, so the picker's queries read Media.IMAGES, and grid waits until the
+ * before the activity starts, so the picker's queries read Media.IMAGES (whose rows may carry their
+ * own date taken and size, and which an order on datetaken sorts), and grid waits until the
  * adapter holds the expected count. The dialog helpers read the latest dialog from ShadowDialog,
  * so a caller taps dialogs in the order the screens show them.
  */
@@ -38,7 +39,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -161,11 +164,15 @@
 		assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 		return dialog;
 	}
-	/** The device's pictures: two folders, as the MediaStore images provider answers the picker. */
+	/**
+	 * The device's pictures: two folders, as the MediaStore images provider answers the picker. An
+	 * order on datetaken sorts the pictures by it, newest first with DESC.
+	 */
 	public static class Media extends QueryProvider {
 		/**
 		 * Each row holds a path, a folder name and a bucket id: four pictures in Camera (bucket 1)
-		 * and two in Screenshots (bucket 2).
+		 * and two in Screenshots (bucket 2). A row may add a fourth element, its datetaken in
+		 * milliseconds, and a fifth, its _size in bytes; missing ones are 0 and 1024.
 		 */
 		static String[][] IMAGES = { { "/sdcard/DCIM/Camera/c1.png", "Camera", "1" },
 				{ "/sdcard/DCIM/Camera/c2.png", "Camera", "1" }, { "/sdcard/DCIM/Camera/c3.png", "Camera", "1" },
@@ -178,24 +185,35 @@
 			List<String> columns = Arrays.asList(projection != null ? projection
 					: new String[] { "_data", "bucket_display_name", "bucket_id", "datetaken", "_size" });
 			MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+			List<List<Object>> rows = new ArrayList<List<Object>>();
 			for (String[] image : IMAGES) {
 				// The selection text is ignored. With args, only rows whose bucket id equals the
 				// first argument are kept; without args, every row is returned.
 				if (args == null || args[0].equals(image[2])) {
-					List<Object> row = new ArrayList<Object>(Arrays.asList(image));
-					// datetaken 0 and _size 1024 are appended, so the row follows the five column
-					// names in order.
-					row.addAll(Arrays.asList(0L, 1024));
-					Object[] values = new Object[columns.size()];
-					// Maps each requested column to its value by name. For example, a projection
-					// of {bucket_id, _data} gives {"1", "/sdcard/DCIM/Camera/c1.png"}. A
-					// projection may only name these five columns.
-					for (int i = 0; i < values.length; i++) {
-						values[i] = row.get(Arrays.asList("_data", "bucket_display_name", "bucket_id", "datetaken", "_size")
-								.indexOf(columns.get(i)));
-					}
-					cursor.addRow(values);
+					List<Object> row = new ArrayList<Object>(Arrays.asList(image).subList(0, 3));
+					// The row's own datetaken and _size, or 0 and 1024 when it has none, are
+					// appended, so the row follows the five column names in order.
+					row.add(image.length > 3 ? Long.parseLong(image[3]) : 0L);
+					row.add(image.length > 4 ? Integer.parseInt(image[4]) : 1024);
+					rows.add(row);
 				}
+			}
+			// An order starting with datetaken sorts by it, descending when the order says DESC; the
+			// sort is stable, so equal dates keep the order of IMAGES. Any other order is ignored.
+			if (order != null && order.trim().startsWith("datetaken")) {
+				Comparator<List<Object>> byDate = (x, y) -> Long.compare((Long) x.get(3), (Long) y.get(3));
+				rows.sort(order.toUpperCase(Locale.ROOT).contains("DESC") ? byDate.reversed() : byDate);
+			}
+			for (List<Object> row : rows) {
+				Object[] values = new Object[columns.size()];
+				// Maps each requested column to its value by name. For example, a projection
+				// of {bucket_id, _data} gives {"1", "/sdcard/DCIM/Camera/c1.png"}. A
+				// projection may only name these five columns.
+				for (int i = 0; i < values.length; i++) {
+					values[i] = row.get(Arrays.asList("_data", "bucket_display_name", "bucket_id", "datetaken", "_size")
+							.indexOf(columns.get(i)));
+				}
+				cursor.addRow(values);
 			}
 			return cursor;
 		}
